showMessage mishandles JSON null. A message whose title, author, place, body or link is null gets the literal word "null" as that text, and a null icon or messageId becomes the string "null" where no value is meant. A null tag, androidChannel or channelId is likewise accepted as "null", so unrelated messages can end up sharing one identity.

A field set to null should count as a field that was left out: optional ones take their usual fallback, and required ones fail with a JSONException. Text that really is the word "null" must survive, and messages without nulls must behave as they do today.

The weakness sits in how showMessage reads its JSON object. Every text field goes through getString or optString, and on Android both coerce whatever value they find into a string. JSON null is not an absent value there. It is the sentinel JSONObject.NULL, and its string form is the four letters "null". The fallback of optString only applies when the key is missing, so a key that is present with null never reaches it.

This matters because the JSON comes from JavaScript, where null is an ordinary way to say that there is nothing. Serialising an object there drops undefined properties but keeps null ones. A caller that builds a message from a record with no author or no icon therefore probably sends null quite naturally, and nothing in showMessage tells it that this differs from leaving the property out.

Take the input {"tag":"a","androidChannel":"c","channelId":"1","title":null,"icon":null}. Under the present lines the title is "null" and the icon is also "null", because takeUnless only discards null or empty strings and the coerced word is neither. The message goes on with a visible word nobody wrote and an icon reference that points at nothing. With the new reading, the title is "" and the icon is a real null, exactly as if both keys had been omitted.

The fields icon and messageId deserve particular care. The present code clearly intends them to be null when there is nothing to say, since it converts the empty string to null for both. The coercion slips past that conversion. For messageId the result is an identifier that looks valid and is the same for every message sent without one, which is probably worse than the odd word in a title.

The required fields have the same hole with a different consequence. For {"tag":null,"androidChannel":"c","channelId":"1"} getString returns "null" today, so the tag is accepted and two unrelated messages can carry the same one. The comment above the reading says that a missing required field throws JSONException, and I think null belongs in that case. After the change this input throws a JSONException with the text "Value for tag is null".

That is a deliberate change for callers, so it has to be stated openly. I consider substituting an empty string for a null required field, but that only replaces one shared false identity with another. Rejecting only the optional cases and leaving the required ones would also keep the rule inconsistent: null would mean absent in one half of the message and the word "null" in the other.

The tempting shortcut is to compare the resulting string with "null" after it has been read. That is wrong, because a person can type that word as a message body or carry it as a title, and the comparison would erase it. The question has to be put to the JSON value before coercion. isNull does that: it is true for a missing key and for the sentinel, and false for a string that happens to spell the word.

Passing an explicit default to optString does not help either, for the same reason the implicit one does not: the key exists, so the default is not consulted. Stripping all null entries from the object before reading would work, but it means walking and mutating the parsed object, and a null required field would then be reported as missing. A small check at each read is easier to follow and can say which of the two happened.

I settle on three private readers: fieldOrEmpty, fieldOrNull and requiredField. The first returns "" when isNull holds and otherwise defers to optString. The second builds on it and keeps the existing StringUtils.isNullOrEmpty test, so icon and messageId still turn an empty string into null. Three names make the contract of each field readable at the place where it is read, and being private they add nothing to what the module offers.

In requiredField I check has together with isNull, not isNull alone. isNull is also true for an absent key, so on its own it would replace the exception that getString already throws for a missing field with my own text. With both conditions, a missing key still falls through to getString and fails as it does now, and only the null case gets the new message. Coercion of other values is untouched as well: a channelId sent as the number 1 still becomes "1".

The construction of the NotificationMessage moves into parseMessage, next to a comment that records the rule for each group of fields. showMessage then only asks for a parsed message before it obtains the context and the helper, so parsing keeps its place at the front. The fields are also read in the same order, which means that when several required fields are bad, the first one in that order is still the one that fails.

The actions flag needs no new handling. optBoolean returns its default when the value cannot be read as a boolean, and the null sentinel cannot, so "actions":null already gives true. I leave that call alone, since wrapping it would suggest a problem that it does not have. The comment in the trampoline is still correct but incomplete for my purpose, so it gains a mention that a null required field is among the failures that pass through after the reader has been finished.

A test should pin down each group. With the three required fields present, title, author, place, body and link set to null should each give "", and icon and messageId should each give null. Each required field set to null should throw JSONException, and so should each one left out. A body holding the string "null" should come through unchanged, an empty icon should still become null, and a message with every field filled in should arrive field for field as sent.

Such a test has to run against Android's own org.json classes, on a device or in an environment that supplies them. The separately distributed library of the same name treats null differently in these getters, so a plain JVM test built on it could pass with the present lines and prove nothing. What still has to be checked is whether any JavaScript caller sends null for tag, androidChannel or channelId on purpose, because such a call now fails where it used to be accepted.

@@ -4,7 +4,8 @@
  * their string arguments for a call id, always finish the reader in a finally block, and then call
  * the plain method. Work such as posting, removing or cancelling by channel goes to
  * NotificationWorker as callables built on the application context. A lockscreen flag is kept in
- * the "voices.notifications" preferences under "hideOnLockscreen".
+ * the "voices.notifications" preferences under "hideOnLockscreen". Messages to show arrive as JSON
+ * text, in which a field set to null counts as a field that was left out.
  */
 package ru.lanrodex.notify
 
@@ -122,6 +123,23 @@
   }
 
   /**
+   * Reads an optional text field. A missing field and one set to JSON null both give the empty
+   * string, whereas optString alone would turn JSON null into the text "null". The check looks at
+   * the JSON value, so a field that really holds the string "null" keeps it.
+   */
+  private fun fieldOrEmpty(obj: JSONObject, name: String): String {
+    if (obj.isNull(name)) return ""
+    return obj.optString(name)
+  }
+
+  /**
+   * Like fieldOrEmpty, but for fields where having no value is expressed as null.
+   */
+  private fun fieldOrNull(obj: JSONObject, name: String): String? {
+    return fieldOrEmpty(obj, name).takeUnless { StringUtils.isNullOrEmpty(it) }
+  }
+
+  /**
    * Reads the same file and key that setLockscreenHidden writes, and returns false when the flag
    * was never set.
    */
@@ -132,6 +150,34 @@
       Context.MODE_PRIVATE,
     )
     return pref.getBoolean("hideOnLockscreen", false)
+  }
+
+  /**
+   * Turns the JSON text given to showMessage into a NotificationMessage.
+   *
+   * The fields tag, androidChannel and channelId are required, and a missing or null one throws
+   * JSONException. The other texts fall back to the empty string, except icon and messageId, which
+   * become null when empty. actions defaults to true. For example,
+   * {"tag":"a","androidChannel":"c","channelId":"1"} gives title "", icon null, messageId null and
+   * actions true, and adding "title":null or "icon":null to it gives the same message.
+   */
+  @Throws(JSONException::class)
+  private fun parseMessage(json: String): NotificationMessage {
+    val obj = JSONObject(json)
+    return NotificationMessage(
+      tag = requiredField(obj, "tag"),
+      androidChannel = requiredField(obj, "androidChannel"),
+      channelId = requiredField(obj, "channelId"),
+      title = fieldOrEmpty(obj, "title"),
+      author = fieldOrEmpty(obj, "author"),
+      place = fieldOrEmpty(obj, "place"),
+      body = fieldOrEmpty(obj, "body"),
+      icon = fieldOrNull(obj, "icon"),
+      link = fieldOrEmpty(obj, "link"),
+      // optBoolean already falls back to its default for JSON null.
+      actions = obj.optBoolean("actions", true),
+      messageId = fieldOrNull(obj, "messageId"),
+    )
   }
 
   /**
@@ -189,6 +235,19 @@
     return replied(tag, text, ok)
   }
 
+  /**
+   * Reads a text field that a message cannot do without. getString alone would accept JSON null as
+   * the text "null", and unrelated messages would then share that value.
+   */
+  @Throws(JSONException::class)
+  private fun requiredField(obj: JSONObject, name: String): String {
+    // isNull is also true for a missing field, which is left to getString and its own exception.
+    if (obj.has(name) && obj.isNull(name)) {
+      throw JSONException("Value for $name is null")
+    }
+    return obj.getString(name)
+  }
+
   fun setLockscreenHidden(hide: Boolean) {
     val ctx = getAndroidContext()
     val pref = ctx.getSharedPreferences(
@@ -204,25 +263,8 @@
 
   @Throws(JSONException::class)
   fun showMessage(json: String): Boolean {
-    // The fields tag, androidChannel and channelId use getString, so a missing one throws
-    // JSONException. Other fields fall back to optString defaults. Icon and messageId become null
-    // when empty, and actions defaults to true. For example,
-    // {"tag":"a","androidChannel":"c","channelId":"1"} gives icon null, messageId null and actions
-    // true.
-    val obj = JSONObject(json)
-    val notification = NotificationMessage(
-      tag = obj.getString("tag"),
-      androidChannel = obj.getString("androidChannel"),
-      channelId = obj.getString("channelId"),
-      title = obj.optString("title"),
-      author = obj.optString("author"),
-      place = obj.optString("place"),
-      body = obj.optString("body"),
-      icon = obj.optString("icon").takeUnless { StringUtils.isNullOrEmpty(it) },
-      link = obj.optString("link"),
-      actions = obj.optBoolean("actions", true),
-      messageId = obj.optString("messageId").takeUnless { StringUtils.isNullOrEmpty(it) },
-    )
+    // Throws JSONException for malformed JSON and for a required field that is missing or null.
+    val notification = parseMessage(json)
 
     val ctx = getAndroidContext()
     val helper = NotificationHelper(ctx)
@@ -246,8 +288,9 @@
     } finally {
       arguments.finish()
     }
-    // A JSONException from showMessage propagates to the caller after the argument reader has
-    // already been finished.
+    // A JSONException from showMessage, be it for malformed JSON or for a required field that is
+    // missing or null, propagates to the caller after the argument reader has already been
+    // finished.
     return showMessage(json)
   }
 }
